Every advanced team made by createAdvancedTeam gets the same kind of name: a fixed resource text filled with the current account's Name. A user who creates several teams therefore ends up with chats that look identical, and no introduction can be set at creation either. Callers should be able to pass their own team name and an introduction to createAdvancedTeam, each of them optional. Surrounding spaces should be ignored, a blank name should give today's name, and a blank introduction should leave that field unset. Existing calls with only the member list must behave as they do now.

createAdvancedTeam takes only the member accounts. It formats R.string.t299 with UserUtils.getAccountInfo()?.Name and puts the result into TeamFieldEnum.Name. Nothing in that name depends on the members or on what the user wants to call the group, so two teams created by the same account carry the same name as long as the account's Name stays the same. The other fields cover verification and invite modes. No introduction is set, so a team cannot say what it is for when it is created.

The need is for two optional inputs at creation time. The team name and the introduction are both values of TeamFieldEnum, and the method already collects such values in its fields map before it calls createTeam. Both inputs therefore belong in that map. The third argument of createTeam, which is an empty string today, looks like another place for free text, but as far as I know it is a note sent with the invitation. It would not describe the team, and BeInviteMode is NoAuth, so invitees are not asked to confirm anything. I leave it as it is.

I keep the one-argument createAdvancedTeam as the override and let it delegate to a three-argument form with null for both new values. Kotlin does not allow an overriding function to declare default values for its parameters, and changing the override's signature would break the contract it implements. The new form lives on ChatPresenter itself, so code that holds the concrete presenter can call it directly. Code that only holds the contract type keeps the old method, and extending the contract can follow if a screen needs it. Dagger builds the presenter from HttpManager alone, and the constructor does not change, so the generated factory is unaffected.

The choice of name goes into a small private function, resolveTeamName. It trims the custom name and returns it if anything is left. Otherwise it returns the same t299 text as before. A team name is mandatory for an advanced team, as the comment above the name already says, so a blank input must not reach the map. Falling back is kinder than reporting an error, because a user who leaves a name box empty most likely means that the default is fine.

Some values make this concrete. With an account Name of "user01", the present code always sends t299 formatted with "user01". Under the new code, a custom name of "  Weekend hikers " is sent as "Weekend hikers". A custom name of three spaces trims to an empty string and gives the t299 text with "user01" again, exactly as null does. The case where no account info exists is unchanged: the format argument is still null whenever the default name is used.

The introduction follows a slightly different rule, because it has no default. If the trimmed text is empty, TeamFieldEnum.Introduce is not put into the map at all, so an old-style call sends the same four fields as today. An introduction of " Trips every month " becomes "Trips every month", while "" or null leaves the key out. I prefer leaving it out to sending an empty string, since the request then stays identical for callers who do not use the option.

I do not add a length limit for either text. The service probably enforces its own limits, and a number guessed here could reject names that it would accept. What those limits are still has to be checked before a screen offers free input, so that its text box can match them. The comments also need care: the description of the t299 name moves to resolveTeamName, where it is still true, and the file header should mention the optional values.

A test should capture the map given to createTeam. For the one-argument call it should hold the default name and no Introduce key. For the longer form it should check a padded name, a blank name, a padded introduction and a blank one. It should also check that the member list is passed on unchanged in both forms, since the delegation now sits between the caller and the service.

@@ -1,6 +1,8 @@
 /*
  * Creates an advanced NIM team from a list of member accounts and then opens its chat session.
- * createAdvancedTeam builds the team fields and calls TeamService. A failure maps the error code
+ * createAdvancedTeam builds the team fields and calls TeamService. The caller may supply a team name
+ * and an introduction. Without them the name is built from the current account and the introduction
+ * is left unset. A failure maps the error code
  * to a message for the view, while success goes to onCreateTeamSuccess. That method reports any
  * failed invites, saves a local tip message into the new team, and opens the team session after a
  * short delay on the main looper.
@@ -41,12 +43,20 @@
 
 class ChatPresenter @Inject constructor(httpManager: HttpManager) : RxPresenter<ChatContract.View>(httpManager), ChatContract.Presenter {
     /**
-     * The team name comes from resource t299, formatted with the current account's Name, which may
-     * be null when no account info exists.
+     * Creates the team under the default name and without an introduction.
      */
     override fun createAdvancedTeam(memberAccounts: ArrayList<String>) {
+        createAdvancedTeam(memberAccounts, null, null)
+    }
+
+    /**
+     * Creates the team with a name and an introduction chosen by the caller. Both are optional: a
+     * null or blank customName selects the default name, and a null or blank introduction leaves
+     * that field unset.
+     */
+    fun createAdvancedTeam(memberAccounts: ArrayList<String>, customName: String?, introduction: String?) {
         //必填字段,创建高级群时，必须指定name
-        val teamName = AppContext.getContext().getString(R.string.t299, UserUtils.getAccountInfo()?.Name)
+        val teamName = resolveTeamName(customName)
         val fields = HashMap<TeamFieldEnum, Serializable>()
         fields[TeamFieldEnum.Name] = teamName
         // 加入群验证方式：需要验证
@@ -55,6 +65,11 @@
         fields[TeamFieldEnum.InviteMode] = TeamInviteModeEnum.All
         // 被邀请人同意方式：无需验证
         fields[TeamFieldEnum.BeInviteMode] = TeamBeInviteModeEnum.NoAuth
+        // 群介绍：可选，空白时不设置
+        val teamIntroduction = introduction.orEmpty().trim()
+        if (teamIntroduction.isNotEmpty()) {
+            fields[TeamFieldEnum.Introduce] = teamIntroduction
+        }
 
             NIMClient.getService(TeamService::class.java).createTeam(fields, TeamTypeEnum.Advanced, "", memberAccounts).setCallback(object : RequestCallback<CreateTeamResult> {
                 override fun onSuccess(createTeamResult: CreateTeamResult?) {
@@ -79,6 +94,19 @@
             })
 
 
+    }
+
+    /**
+     * Picks the name of the new team. A custom name is used when it is not blank, without the spaces
+     * around it. Otherwise the name comes from resource t299, formatted with the current account's
+     * Name, which may be null when no account info exists.
+     */
+    private fun resolveTeamName(customName: String?): String {
+        val trimmedName = customName.orEmpty().trim()
+        if (trimmedName.isNotEmpty()) {
+            return trimmedName
+        }
+        return AppContext.getContext().getString(R.string.t299, UserUtils.getAccountInfo()?.Name)
     }
 
     /**
